The video cases for the AR fragment look at only one or two views after each step, so a video closed but still marked full screen, or the reverse, can pass unnoticed. The two Back presses on the poster are followed by no check at all. Every step should confirm the whole video state: closed, open, or full screen, and say which step failed. We also want coverage for full screen chosen by the user before the picture is lost, a closed video seen again, media rules not carrying over to the next video, and disabled tracking ignoring pictures.

The cases around the video area all ask the same question after each step: is the video closed, open beside the camera picture, or open in full screen? Two views answer it, viewVideo and buttonFullScreenClose. Today most steps read just one of them. After the full-screen button is tapped, the close button is checked but the video is not. After the second Back, the video is checked for GONE but the close button is not. A fragment that closes the video and leaves the full-screen button behind passes that second step.

The poster case has a larger hole. It opens the poster, confirms that the close button is VISIBLE and the download control GONE, then calls onBackPressed twice in a row and moves on to the forwarding picture. The comment claims that the first Back leaves full screen and the second closes the video, yet nothing verifies either claim at that point. The GONE check on viewVideo at the end comes only after another picture is recognised, so it says little about what the two Backs do.

I want each step to name one state and have both views compared with it. A small enum fits, with CAMERA, VIDEO and FULL_SCREEN each holding the exact visibility of the two views. Using the exact constants matters: the present checks separate GONE from INVISIBLE, and a boolean such as "is shown" would quietly loosen that. No existing check should become weaker on the way.

A second weakness is how failures read. Comparing raw visibilities, a missing video gives an expected 0 against an actual 8, and nothing in the message tells which view or which step is meant beyond the line number. In a case that passes through the same state twice, that is tedious. I give the check a short description of the moment, and turn the constants into words, so the same failure names the step and viewVideo and compares visible with gone.

Take the poster as a concrete input. Suppose the first Back closes the video outright instead of just leaving full screen. Under the present lines the second Back then acts on a screen with no video, probably reaching the activity itself, and the case either goes on or fails later for an unrelated-looking reason. Under the new lines the check after the first Back expects viewVideo visible, finds it gone, and fails right there with the words "poster after one Back".

Take the sample with auto full screen on as another. The camera loses the picture, one frame is drawn, and the present line only needs buttonFullScreenClose to be VISIBLE. If the video view were GONE at that moment, the line would still pass. With the new check the expected pair is visible and visible, so that same situation fails on viewVideo. A correct run gives visible and visible, then visible and gone after Back, and the same pair again one frame later.

I considered folding the host's main UI into the same state, since it also follows the video. I leave it out. The existing cases idle for 1000 before expecting the main UI to return, so it does not change at the same instant as the two views. Idling inside the check is also unattractive, because the sample clip is shown as 0:02 and repeated idling might run it to its end. The main UI therefore keeps its own explicit assertions, placed where the screen has already settled.

The helper that waits for the sample also needs attention, because new cases open a second video in one run. It waits only for viewVideoPlayingControls to be VISIBLE. If the fragment leaves that child view visible when it closes the surrounding video, which is possible, the wait could end before the new video is open. Requiring viewVideo to be VISIBLE as well makes the wait mean what its name says, and it changes nothing for a first sighting that works.

With the state check in place, the missing transitions are short to write. The first is full screen chosen by the user: the sample plays, the full-screen button is tapped, and then the picture leaves the view. Losing the picture must not undo that choice or stop the video while auto full screen is on. I draw two frames, since an error might appear only on the second, and then step back through VIDEO to CAMERA.

The second is a video that is closed and seen again. The existing setting case does this in passing, but only as preparation for something else. A dedicated case uses full screen once, closes the video, looks away for a frame and sees the sample again. It should open beside the camera picture, with its title and again exactly three action buttons. A count of six would show that buttons of the earlier opening are left in the row.

The third concerns media rules. The poster forces full screen and hides viewVideoDownload, and nothing checks that these rules end with it. Opening the sample afterwards should give VIDEO rather than FULL_SCREEN, with the download control visible. Then the poster is shown once more, to confirm that its rules apply again after a video without them. Both directions use the same helper for opening the poster, so its two rule checks stay in one place.

The fourth is tracking. The menu case shows that a picture in view starts nothing while the menu is open, and the listener case checks the events of setTrackingEnabled. Neither exercises the direct call together with a picture. Disabling it, drawing a few frames with the sample in view and expecting CAMERA closes that gap; enabling it and waiting for playback guards against a case that passes merely because recognition never works.

Some expectations go beyond what the present checks establish. I assume that buttonFullScreenClose starts as GONE in the layout, that viewVideoDownload is VISIBLE for a picture without rules, and that disabled tracking suppresses recognition on drawn frames. All three are probably right given how the cases use these views and calls, but they have to be confirmed by running the class. If one fails, I would look at the fragment first, because each describes what a user should see.

No existing scenario goes away: the same pictures, taps and Back presses happen in the same order, and each old visibility check survives inside a stricter one. I keep the steps in the test bodies instead of building a table of transitions, because the frames, Backs and idles between the states are the part a reader needs to follow. The only shared actions are opening the poster and closing a video while looking away, each used more than once.

@@ -71,11 +71,76 @@
 
     private fun mainUiShows() = activity.findViewById<View>(com.meltelio.app.full.R.id.viewMain)!!.visibility == View.VISIBLE
 
+    /**
+     * What the video area shows, as the exact visibility of the video and of the button that
+     * leaves full screen. Only these pairs make sense, so every step checks both views.
+     */
+    private enum class Screen(val video: Int, val fullScreenClose: Int) {
+        /** No video is open. */
+        CAMERA(View.GONE, View.GONE),
+
+        /** A video is open, but not in full screen. */
+        VIDEO(View.VISIBLE, View.GONE),
+
+        /** A video is open in full screen. */
+        FULL_SCREEN(View.VISIBLE, View.VISIBLE)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Checks the video area at once, without idling; moment names the step in a failure. The main
+     * UI follows the video only after a while, so it is checked apart, with mainUiShows().
+     */
+    private fun assertScreen(moment: String, expected: Screen) {
+        assertEquals(
+            "$moment: viewVideo",
+            visibilityName(expected.video),
+            visibilityName(view<View>(R.id.viewVideo).visibility)
+        )
+        assertEquals(
+            "$moment: buttonFullScreenClose",
+            visibilityName(expected.fullScreenClose),
+            visibilityName(view<View>(R.id.buttonFullScreenClose).visibility)
+        )
+    }
+
+    /**
+     * Shows the poster and waits for its video to open. The poster's media rules force full screen
+     * and hide the download control.
+     */
+    private fun seePosterUntilOpen() {
+        ShadowVuforiaWrapper.cameraSees("pair_poster")
+        waitUntil({ frame() }) { view<View>(R.id.viewVideo).visibility == View.VISIBLE }
+        assertScreen("poster opened", Screen.FULL_SCREEN)
+        assertEquals(View.GONE, view<View>(R.id.viewVideoDownload).visibility)
+    }
+
+    /**
+     * Closes a video that is not in full screen and draws a frame with no picture in view, so the
+     * next sighting counts as a new recognition.
+     */
+    private fun closeVideoAndLookAway() {
+        ShadowVuforiaWrapper.cameraSees(null)
+        activity.onBackPressed()
+        assertScreen("video closed by Back", Screen.CAMERA)
+        frame()
+        assertScreen("a frame after closing", Screen.CAMERA)
+    }
+
     private fun seeSampleUntilPlaying() {
         ShadowVuforiaWrapper.cameraSees("pair_sample")
         // frame() is repeated until the playing controls show, which spans the video's download
-        // and start.
-        waitUntil({ frame() }) { view<View>(R.id.viewVideoPlayingControls).visibility == View.VISIBLE }
+        // and start. The video itself must show too: the controls alone could be left over from
+        // an earlier video.
+        waitUntil({ frame() }) {
+            view<View>(R.id.viewVideo).visibility == View.VISIBLE &&
+                view<View>(R.id.viewVideoPlayingControls).visibility == View.VISIBLE
+        }
         // One more frame and a second of idle let the UI settle after playback starts.
         frame()
         idle(1000)
@@ -84,10 +149,11 @@
     @Test
     fun recognisedPictureDownloadsAndPlaysItsVideoWithItsButtons() {
         assertTrue(mainUiShows())
+        assertScreen("before any picture", Screen.CAMERA)
         seeSampleUntilPlaying()
 
         assertEquals("Sample picture", view<TextView>(R.id.labelVideoTitle).text.toString())
-        assertEquals(View.VISIBLE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("sample playing", Screen.VIDEO)
         // A progress of 100 means the download completed.
         assertEquals(100, view<android.widget.ProgressBar>(R.id.video_loading_progress).progress)
         // videoPlayerStarted: the host hides its UI.
@@ -115,17 +181,17 @@
     fun backLeavesFullScreenThenClosesTheVideoThenLeaves() {
         seeSampleUntilPlaying()
         view<View>(R.id.buttonFullScreen).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.buttonFullScreenClose).visibility)
-
-        activity.onBackPressed()
-        // The first Back only leaves full screen; the video stays.
-        assertEquals(View.GONE, view<View>(R.id.buttonFullScreenClose).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("full-screen button tapped", Screen.FULL_SCREEN)
+
+        activity.onBackPressed()
+        // The first Back only leaves full screen; the video stays, and the main UI stays hidden.
+        assertScreen("after the first Back", Screen.VIDEO)
+        assertFalse(mainUiShows())
 
         // Clearing the camera keeps the picture from starting the video again once it is closed.
         ShadowVuforiaWrapper.cameraSees(null)
         activity.onBackPressed()
-        assertEquals(View.GONE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("after the second Back", Screen.CAMERA)
         idle(1000)
         assertTrue(mainUiShows())
 
@@ -141,25 +207,66 @@
         // With the setting in the state freshPhone() leaves it, losing the picture switches the
         // video to full screen.
         frame()
-        assertEquals(View.VISIBLE, view<View>(R.id.buttonFullScreenClose).visibility)
+        assertScreen("picture lost, auto full screen on", Screen.FULL_SCREEN)
         // Left by the user, full screen stays left while the picture is out of view.
         activity.onBackPressed()
+        assertScreen("full screen left by Back", Screen.VIDEO)
         // The picture is still out of view on this frame, yet full screen must not return.
         frame()
-        assertEquals(View.GONE, view<View>(R.id.buttonFullScreenClose).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("a frame after leaving full screen", Screen.VIDEO)
 
         PreferenceManager.INSTANCE.setAutoFullscreen(false)
         // Closes the video through the fragment, so the sample can be recognised afresh with the
         // setting off.
         fragment.onBackPressed()
-        seeSampleUntilPlaying()
+        assertScreen("video closed through the fragment", Screen.CAMERA)
+        seeSampleUntilPlaying()
+        assertScreen("sample seen afresh", Screen.VIDEO)
         ShadowVuforiaWrapper.cameraSees(null)
         frame()
         // With auto full screen off, losing the picture stops the video instead.
-        assertEquals(View.GONE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("picture lost, auto full screen off", Screen.CAMERA)
         idle(1000)
         assertTrue(mainUiShows())
+    }
+
+    @Test
+    fun fullScreenChosenByTheUserOutlastsThePicture() {
+        seeSampleUntilPlaying()
+        view<View>(R.id.buttonFullScreen).performClick()
+        ShadowVuforiaWrapper.cameraSees(null)
+        // Losing the picture must neither undo the user's choice nor stop the video, on the first
+        // frame without it or on the next.
+        frame()
+        frame()
+        assertScreen("picture lost in full screen", Screen.FULL_SCREEN)
+        assertFalse(mainUiShows())
+
+        // Back still goes one step at a time.
+        activity.onBackPressed()
+        assertScreen("full screen left by Back", Screen.VIDEO)
+        activity.onBackPressed()
+        assertScreen("video closed by Back", Screen.CAMERA)
+        idle(1000)
+        assertTrue(mainUiShows())
+    }
+
+    @Test
+    fun closedVideoOpensAfreshOnANewSighting() {
+        seeSampleUntilPlaying()
+        // Full screen is used once, so a trace of it would show at the second opening.
+        view<View>(R.id.buttonFullScreen).performClick()
+        activity.onBackPressed()
+        closeVideoAndLookAway()
+        idle(1000)
+        assertTrue(mainUiShows())
+
+        seeSampleUntilPlaying()
+        assertScreen("sample seen again", Screen.VIDEO)
+        assertFalse(mainUiShows())
+        assertEquals("Sample picture", view<TextView>(R.id.labelVideoTitle).text.toString())
+        // The buttons of the first opening are replaced, not added to.
+        assertEquals(3, view<android.widget.LinearLayout>(R.id.action_buttons).childCount)
     }
 
     @Test
@@ -212,21 +319,38 @@
 
     @Test
     fun mediaRulesForceFullScreenNoDownloadAndForwarding() {
-        // The poster's media rules force full screen and hide the download control.
-        ShadowVuforiaWrapper.cameraSees("pair_poster")
-        waitUntil({ frame() }) { view<View>(R.id.viewVideo).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view<View>(R.id.buttonFullScreenClose).visibility)
-        assertEquals(View.GONE, view<View>(R.id.viewVideoDownload).visibility)
+        // Checks the forced full screen and the hidden download control as well.
+        seePosterUntilOpen()
 
         // The first Back leaves full screen, the second closes the video.
         activity.onBackPressed()
-        activity.onBackPressed()
+        assertScreen("poster after one Back", Screen.VIDEO)
+        activity.onBackPressed()
+        assertScreen("poster after two Backs", Screen.CAMERA)
         ShadowVuforiaWrapper.cameraSees("pair_forward")
         // The forwarding picture opens a web page instead of a video; peek waits without consuming
         // the intent read below.
         waitUntil({ frame() }) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://brand.example/forward", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(View.GONE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("forwarding picture seen", Screen.CAMERA)
+    }
+
+    @Test
+    fun mediaRulesEndWithTheirOwnVideo() {
+        seePosterUntilOpen()
+        activity.onBackPressed()
+        closeVideoAndLookAway()
+        idle(1000)
+
+        // The sample has no such rules, so nothing of the poster's may carry over to it.
+        seeSampleUntilPlaying()
+        assertScreen("sample after the poster", Screen.VIDEO)
+        assertEquals(View.VISIBLE, view<View>(R.id.viewVideoDownload).visibility)
+
+        // The other way round, the poster's rules apply again after a video without them.
+        closeVideoAndLookAway()
+        idle(1000)
+        seePosterUntilOpen()
     }
 
     @Test
@@ -236,11 +360,12 @@
         ShadowVuforiaWrapper.cameraSees("pair_sample")
         frame()
         idle(1000)
-        assertEquals(View.GONE, view<View>(R.id.viewVideo).visibility)
+        assertScreen("picture in view behind the menu", Screen.CAMERA)
         activity.onBackPressed()
         // Back closes the menu, tracking resumes, and the sample is recognised on the following
         // frames.
         waitUntil({ frame() }) { view<View>(R.id.viewVideo).visibility == View.VISIBLE }
+        assertScreen("menu closed", Screen.VIDEO)
     }
 
     @Test
@@ -258,6 +383,22 @@
     }
 
     @Test
+    fun disabledTrackingIgnoresAPictureUntilEnabled() {
+        fragment.setTrackingEnabled(false)
+        ShadowVuforiaWrapper.cameraSees("pair_sample")
+        // Several frames, so that a recognition that is merely late would show as well.
+        repeat(3) { frame() }
+        idle(1000)
+        assertScreen("picture in view, tracking disabled", Screen.CAMERA)
+
+        // The same picture is recognised once tracking is back.
+        fragment.setTrackingEnabled(true)
+        seeSampleUntilPlaying()
+        assertScreen("tracking enabled again", Screen.VIDEO)
+        assertFalse(mainUiShows())
+    }
+
+    @Test
     fun withoutACloudSectionTheViewUsesArCoreAndShowsItsError() {
         val arCoreView = IIFragment()
         // With no cloud section this view uses ARCore, whose initialize fails here with
